Bw1BppImage always takes the lowest bit of each byte as the leftmost pixel. Many one-bit bitmaps are packed the other way, with the highest bit leftmost, and reading them today mirrors every group of eight pixels. Let whoever creates the image say which packing the data uses. Code that says nothing must keep getting exactly the pixels it gets now.

The order of pixels within a byte is decided in one place, buildLookupTable. For every byte value it builds a row of eight colours, and bit ix, counted from the least significant end, picks the colour of pixel ix. Nothing in the constructor lets a caller say otherwise, so data packed with the leftmost pixel in the top bit is accepted without complaint and comes out wrong: each run of eight pixels is reversed while the bytes themselves stay in the right sequence.

I want the choice made at construction, because the packing is a property of the data, not of a single read. The table is also built there, so the option costs one decision per table entry and nothing per pixel read. The alternative is for callers to reverse the bits of their array first, but that means a second copy of the data or changing an array they may still need. Handling the order while copying pixels out would be worse still, since whole runs could no longer be taken straight from a table row.

So the constructor gets a five-argument form with a boolean, and the four-argument form delegates to it with false. Inside the table loop, the bit for pixel ix becomes 7 - ix when the flag is true and stays ix when it is false. The same bit number has to serve as both the BIT_MASKS index and the shift distance; if only one of them changed, the result would no longer be 0 or 1 and could not index the pair of colours. The comment describing the least-significant-first rule has to cover both orders too.

Take the byte 0x05. At present pixels 0 and 2 get colors[1] and the other six get colors[0]. With the flag false that is unchanged; with it true, pixels 5 and 7 get colors[1] instead. For 0x80, the present table puts colors[1] at pixel 7, and with the flag true it lands on pixel 0. The mask for that top bit is negative as a Java byte, but the existing & 0xFF already widens it correctly, and I keep that.

Existing callers pass four arguments, so they still compile and get the same table. The check for null or empty data moves into the longer form, where it still runs before anything else and throws the same exception from either constructor. A test should pin 0x05 and 0x80 in both orders and compare the four-argument form with an explicit false. It should not lean on values such as 0x81 or 0x18, which read the same from both ends and would pass even if the flag were ignored. An area starting mid-byte is worth a case as well: reading pixels 5 to 7 of 0x05 with the flag true should give colors[1], colors[0], colors[1].

@@ -41,13 +41,30 @@
      * @param palette Destination palette.
      */
     public Bw1BppImage(byte white, byte[] data, Rectangle bounds, IColorPalette palette) {
+        // By default the least significant bit of each byte is its leftmost pixel.
+        this(white, data, bounds, palette, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="Bw1BppImage"/> class with the specified order of
+     * pixels within a byte.
+     *
+     * @param white Alpha value of white color.
+     * @param data Image data.
+     * @param bounds Image bounds.
+     * @param palette Destination palette.
+     * @param mostSignificantBitFirst True if the most significant bit of each byte is its leftmost
+     *     pixel, false if the least significant bit is.
+     */
+    public Bw1BppImage(byte white, byte[] data, Rectangle bounds, IColorPalette palette,
+        boolean mostSignificantBitFirst) {
         // An empty array is rejected the same way as null, so every instance holds at least one
         // byte of pixel data.
         if (data == null || (data.length == 0)) {
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
 
-        lookupTable = buildLookupTable(endpointColors(white, palette));
+        lookupTable = buildLookupTable(endpointColors(white, palette), mostSignificantBitFirst);
         this.data = data;
         this.width = bounds.getWidth();
     }
@@ -90,18 +107,20 @@
      * Fills the lookup table.
      *
      * @param colors Pair of colors to fill table with.
+     * @param mostSignificantBitFirst True if pixel 0 is the most significant bit of the byte.
      * @return LookupTable
      */
-    private static int[][] buildLookupTable(int[] colors) {
+    private static int[][] buildLookupTable(int[] colors, boolean mostSignificantBitFirst) {
         // One row per possible byte value, each holding the ARGB colors of its 8 pixels.
         final int[][] table = new int[256][];
         for (int i = 0; i < 256; i++) {
             table[i] = new int[8];
             for (int ix = 0; ix < 8; ix++) {
-                // Bit ix of the byte, least significant first, picks pixel ix: a clear bit gives
-                // colors[0] and a set bit colors[1]. For 0x05, pixels 0 and 2 get colors[1] and
-                // the rest colors[0].
-                table[i][ix] = colors[(i & ((int) BIT_MASKS[ix] & 0xFF)) >>> ix];
+                // One bit of the byte picks pixel ix: a clear bit gives colors[0] and a set bit
+                // colors[1]. For 0x05, pixels 0 and 2 get colors[1] with the least significant bit
+                // first, and pixels 5 and 7 with the most significant bit first.
+                final int bit = mostSignificantBitFirst ? 7 - ix : ix;
+                table[i][ix] = colors[(i & ((int) BIT_MASKS[bit] & 0xFF)) >>> bit];
             }
         }
 
